When the finished experiment results are posted, the analytics string is built with an explicit Iterator taken from a separately held entry Set. That pre-Java-5 boilerplate hides a simple loop and keeps two imports alive for it. The loop should read as a plain walk over the results, in the same style as the loops in doInBackground and pickGroup. The dimension text it produces must stay exactly the same.

In onPostExecute the results map is turned into the text for custom dimension 2. The code stores results.entrySet() in a local Set, asks it for an Iterator, and runs a while loop on hasNext() and next() to reach each Entry. Inside the loop it appends the key, a colon, the result's value and a comma. The iterator is never used for anything else. Nothing is removed through it, and it is not shared or advanced in any other way. The two locals and the manual hasNext()/next() calls are just the older way of writing a for-each loop. The rest of the class already uses the enhanced for statement in doInBackground and pickGroup, so this loop is the odd one out.

I want to replace the Set/Iterator/while trio with a single enhanced for over results.entrySet(), binding each Entry<String,ExperimentResult> directly. The enhanced for loop over a Collection compiles to the same entrySet().iterator() calls, so iteration order and behaviour stay identical. I keep iterating over entries rather than switching to keySet() plus get(), because a lookup per key is extra work and reads less directly. I also keep the explicit StringBuilder and the trailing comma. The text goes to analytics, and any reports that slice dimension 2 probably depend on it, so its format must not move at all.

Once the loop is rewritten, java.util.Iterator and java.util.Set have no remaining users in the class. Map.Entry is still needed for the loop variable, and Hashtable, List and Random are still used elsewhere, so those imports stay. The import lines sit in the same java.util group, so dropping the two unused ones happens in one place.

Edge cases stay as they are. The loop still runs only inside the !isCancelled() branch, so a cancelled run never touches the map. An empty map still gives an empty string, and setCustomDimension(2, "") is called just as before. The putAll into manager.results and the clearing of manager.fetchTask stay after the loop and unchanged. ABExperimentManager only builds the task and relies on it clearing fetchTask, so nothing outside this class is affected. A test worth pinning down feeds onPostExecute a map with known entries and checks the exact dimension string, including the trailing comma.

Take a single entry whose key is "placeholder" and whose value is "B". The old while loop produces "placeholder:B," and the new for-each produces "placeholder:B,". Now take two entries. Both versions walk the same entrySet iterator, so whatever order the Hashtable yields, both produce the same pairs in the same order, each followed by a comma.

@@ -20,11 +20,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Random;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -51,10 +49,7 @@
 		Hashtable<String, ExperimentResult> results = (Hashtable<String, ExperimentResult>) response;
 		if (!isCancelled()) {
 			StringBuilder sb = new StringBuilder();
-			Set<Entry<String,ExperimentResult>> entries = results.entrySet();
-			Iterator<Entry<String,ExperimentResult>> iter = entries.iterator();
-			while (iter.hasNext()) {
-				Entry<String,ExperimentResult> e = iter.next();
+			for (Entry<String,ExperimentResult> e : results.entrySet()) {
 				sb.append(e.getKey());
 				sb.append(":");
 				sb.append(e.getValue().value);
